A game cannot abandon a PayPal payment while its order is still being created, for example when the player closes the shop. Overlapping payments are also mixed up: a second startPay replaces the stored callback and amount while the first order request is still running. If that first request then fails, the newer payment's callback hears about it. If it succeeds, the checkout opens for the old order but reports to the new callback. Callers need a way to cancel a pending payment, and each payment should report only to its own callback.

Today startPay stores the callback and amount in the singleton and starts a CreateOrderTask in the background. That task is an inner class, and it does not hold a callback of its own. Every handler reads the outer payCallback field. In onFailure and onMessageHandled that field gets onPayFail. In onSuccess it gets onPayFail when the URL is empty, and otherwise the task opens PayPalActivity. The header comment says that each startPay replaces whatever an earlier payment stored. That is true of the fields, but nothing accounts for a task still in flight when the replacement happens.

The overlap is concrete. Say the game calls startPay for payment A with callback cbA and amount 4.99, and then, before A's order comes back, calls startPay for payment B with cbB and amount 9.99. The singleton now holds cbB and 9.99. If A's request fails, its onFailure calls payCallback.onPayFail(), and that is cbB. The game is told B failed while B's own request is still running. B may later report a second result to the same callback. If A's request succeeds instead, the intent carries A's order_id and URL, but PayPalActivity takes its callback and amount from the singleton, so A's checkout reports to cbB and records 9.99.

There is also a plain gap. Once startPay is called, the game has no way to say "never mind". The checkout opens whenever the server answers, even if the player has left the screen that asked for it. A small cancelPay on the manager fills that gap. The overlap case is the same idea: a newer startPay implicitly abandons the pending one.

The fix has two parts. First, each CreateOrderTask gets the callback of the startPay that created it and reports only to that one. The task class is private to the manager, so widening its constructor with a callback parameter affects nobody else. Second, the manager remembers the task of the latest startPay in a pendingTask field. A task can be marked abandoned, and an abandoned task ignores its result. cancelPay abandons the pending task, and startPay abandons any pending task before it stores the new callback and amount.

When a payment is abandoned, its callback gets onPayFail right away, once. I considered staying silent and letting the game assume the cancel worked. But a game waiting on the callback for A, perhaps with a spinner or a locked purchase button, would then never hear back when a newer startPay superseded A. A prompt onPayFail is the only terminal signal ISdkPayCallback is known to offer on this path, and the failure paths already use it. The abandoned flag makes sure the late result cannot produce a second callback on top of that one.

I thought about trying to stop the network request itself. BaseResultAsyncTask is probably an AsyncTask underneath, since execute() is called on it, so a cancel method likely exists. Whether the base class still routes to onSuccess or onFailure after such a cancel, and what it skips, still has to be checked. It may also hold a progress dialog or other state that its own handlers clean up. So I leave the request alone and keep every super call exactly where it is. The base class runs its own handling as before, and only this task's reaction is skipped. The order created on the server for an abandoned payment is simply never paid, which is no different from a player who opens the checkout and closes it.

The bookkeeping goes in one helper on the task, finish(). It clears pendingTask if that still points at this task, and it returns whether the result should be acted on. All three handlers call it right after their super call. A task that reports normally releases the slot, so a cancelPay after the order has come back returns false and does nothing. That matters because by then PayPalActivity has either been started or the failure has already been reported. A task that was superseded does not clear the slot, because pendingTask already points at the newer task, and the pendingTask == this check prevents that.

abandonPendingTask sets pendingTask to null before it calls abandon() on the old task. That order matters because abandon() calls into game code. If the game reacts to onPayFail by calling startPay again, the call finds no pending task and starts cleanly. abandon() itself returns early if the task is already abandoned. That is only a safeguard, because the slot is cleared first and the same task cannot be abandoned twice through the manager.

cancelPay returns a boolean: true when a pending order creation was abandoned, false when there was none. The false case covers calling it twice, calling it after a failure was already reported, and calling it after the checkout opened. In that last case the activity owns the payment and cancelPay cannot reach it. The doc comment says so, so nobody expects it to close an open checkout.

Threading is simple on the assumption that it already rests on. startPay is called from the game's UI code. The callers pass the current activity as context, and startPay starts an activity from the task's onSuccess. The task's handlers probably run on the main thread, like AsyncTask's post-execute methods. So pendingTask and abandoned are only read and written on the main thread, and I say that in the field's comment instead of adding locks the rest of the class does not use. getInstance stays synchronized as it is.

The caller in SdkState keeps working unchanged because startPay keeps its signature. PayPalActivity keeps calling getPayCallback and getAmount, and both still return what the latest startPay stored. For a single payment with no cancel, the sequence is the same as today: the same request arguments, "paypal" as the pay type, the amount sent as amount + "", and the same five intent extras. The only difference is that the callback used in the handlers is the task's own, which in that case is the same object. The empty-URL branch also moves to the task's own callback, so a superseded task cannot fail a newer payment through that path either.

Running the example again under the new lines: startPay A with cbA, then startPay B with cbB. At B's startPay, A's task is abandoned and cbA gets onPayFail immediately. The singleton then holds cbB and 9.99, and B's task is pending. When A's request returns, whether with success or failure, the base class's handler runs, finish() sees abandoned and returns false, and nothing else happens. No activity opens for A, and cbB hears nothing from A. When B's request succeeds, finish() clears the slot and the checkout opens for B with B's callback and amount, as it should.

A second example: startPay A, then the player backs out and the game calls cancelPay. cancelPay returns true and cbA gets onPayFail. When the server answers with a URL, the checkout does not open. A second cancelPay returns false. If instead the order had already come back and the checkout were open, cancelPay would return false and cbA would still get its result from PayPalActivity as today.

The header comment's sentence about startPay replacing stored state stays, and I extend it to describe the abandoning, so it is not misleading about overlapping calls. Tests should pin down these cases. A failure of a superseded task must not reach the newer callback. A superseded or cancelled payment must get exactly one onPayFail. A late success of an abandoned task must not start PayPalActivity. cancelPay must return false once the task has reported. A normal single payment must still open the activity with the same extras.

@@ -2,7 +2,10 @@
  * Starts a PayPal payment. A singleton keeps the game's pay callback and amount, creates the order
  * on the server in a background task, and on success opens PayPalActivity with the returned
  * checkout URL and the ids that activity needs. PayPalActivity reads the same callback and amount
- * back from the singleton, so each startPay replaces whatever an earlier payment stored.
+ * back from the singleton, so each startPay replaces whatever an earlier payment stored. A payment
+ * whose order is still being created when the next startPay arrives, or when cancelPay is called,
+ * is abandoned: its own callback gets onPayFail and its late result is ignored, so it can neither
+ * open the checkout nor report to a newer payment's callback.
  * Order-creation errors and an empty checkout URL go straight to onPayFail.
  */
 package com.tortatix.easdk_pay.paypal;
@@ -47,13 +50,43 @@
      */
     private double amount;
 
+    /**
+     * The order-creation task of the latest startPay, or null once that task has reported or the
+     * payment has been abandoned. It is only touched on the main thread, where startPay and
+     * cancelPay are called and the task reports its result.
+     */
+    private CreateOrderTask pendingTask;
+
     public void startPay(Context context, String playerId, String moneyType,
                          String productId, double amount, String gameId, String serverId,
                          String roleId, IEASdkAPICallback.ISdkPayCallback payCallback) {
+        abandonPendingTask();
         this.payCallback = payCallback;
         this.amount = amount;
-        new CreateOrderTask(context, playerId, moneyType, productId, amount,
-                gameId, serverId, roleId).execute();
+        pendingTask = new CreateOrderTask(context, playerId, moneyType, productId, amount,
+                gameId, serverId, roleId, payCallback);
+        pendingTask.execute();
+    }
+
+    /**
+     * Abandons the payment whose order is still being created, so that its checkout never opens.
+     * Its callback gets onPayFail right away. Returns false when no order creation is pending,
+     * for example because the order has already come back and PayPalActivity has been opened;
+     * an open checkout is not closed by this.
+     */
+    public boolean cancelPay() {
+        return abandonPendingTask();
+    }
+
+    private boolean abandonPendingTask() {
+        CreateOrderTask task = pendingTask;
+        // Cleared before the callback runs, so a startPay made from onPayFail starts cleanly.
+        pendingTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.abandon();
+        return true;
     }
 
     private class CreateOrderTask extends BaseResultAsyncTask {
@@ -68,9 +101,21 @@
         private String roleId;
         private String serverId;
 
+        /**
+         * The callback of the startPay that created this task. The task reports to it rather than
+         * to the manager's field, which a later startPay replaces.
+         */
+        private IEASdkAPICallback.ISdkPayCallback callback;
+
+        /**
+         * Set once this payment has been abandoned; its callback has then been told already.
+         */
+        private boolean abandoned;
+
         public CreateOrderTask(Context context, String playerId,
                                String moneyType, String productId, double amount,
-                               String gameId, String serverId, String roleId) {
+                               String gameId, String serverId, String roleId,
+                               IEASdkAPICallback.ISdkPayCallback callback) {
             super(context);
             this.context = context;
 
@@ -81,6 +126,7 @@
             this.gameId = gameId;
             this.serverId = serverId;
             this.roleId = roleId;
+            this.callback = callback;
         }
 
         protected StandardBaseResult<CreateOrderBean> createOrder(
@@ -93,25 +139,60 @@
                     productId, moneyType);
         }
 
+        /**
+         * Marks this payment as abandoned and tells its callback once. The base class still runs
+         * its own handling when the request returns; only this task's reaction is skipped.
+         */
+        void abandon() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            if (callback != null) {
+                callback.onPayFail();
+            }
+        }
+
+        /**
+         * Releases the manager's pending slot if this task still holds it, and returns whether
+         * the result should still be acted on.
+         */
+        private boolean finish() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            return !abandoned;
+        }
+
         @Override
         protected void onFailure() {
             super.onFailure();
-            if (payCallback != null) {
-                payCallback.onPayFail();
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPayFail();
             }
         }
 
         @Override
         protected void onMessageHandled(StandardBaseResult result) {
             super.onMessageHandled(result);
-            if (payCallback != null) {
-                payCallback.onPayFail();
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPayFail();
             }
         }
 
         @Override
         protected void onSuccess(StandardBaseResult result) {
             super.onSuccess(result);
+            // An abandoned payment has already been reported as failed; its checkout stays shut.
+            if (!finish()) {
+                return;
+            }
             // The result payload is cast to CreateOrderBean. Its result string holds the checkout
             // URL, and its order id is passed to the activity for confirmation.
             String payPalUrl = ((CreateOrderBean) result.getResult())
@@ -122,8 +203,8 @@
             // With no URL there is nothing to show, so the payment fails without opening the
             // activity.
             if (RegexUtil.isEmpty(payPalUrl)) {
-                if (payCallback != null) {
-                    payCallback.onPayFail();
+                if (callback != null) {
+                    callback.onPayFail();
                 }
                 return;
             }
